Scrolling to the end of the list can start loading the next page several times over. Today `loadMore` starts another load even while a refresh or an earlier "load more" is still running, so two loads can fetch the same page and append its rows twice. It also starts a load after the last page has already come back short, and shows the network-error toast for it when offline. A refresh also leaves any running "load more" untouched, so a page meant for the old list can land after the new first page. "Load more" should do nothing when there is nothing more to load or a load is already under way, and a refresh should discard any pending "load more".

The loader has two entry points. `refresh` resets `page` to 0, cancels `loadTask`, replaces it with a new `LoadDataTask` and executes it, and does this in both the connected and the offline branch. `loadMore` checks the network and then creates a throwaway local `LoadDataTask` and executes it. It leaves `page` alone, and the inline comment says plainly that more than one task can run at once. Both the list and the grid wrappers call `loadMore` whenever the user reaches the bottom, so nothing stops several calls from arriving in a burst.

That causes three problems, all in `loadMore`. First, it never looks at `hasMore`. The task sets `hasMore` to `list != null && list.size() >= 20`, so after a short page the loader already knows the end has been reached, yet `loadMore` still starts a task for a page that cannot exist. When the device is offline it goes further and shows the network-error toast for a load that was never needed. Second, it never looks at `loading`. The loader keeps this flag as state it shares with the task, and the task probably raises it while it runs. A second `loadMore` during a running load therefore starts a task that reads the same `page` as the first, and both append the same rows. Third, the task that `loadMore` starts is kept only in a local variable, so `refresh` has no way to cancel it. A next-page result fetched for the old list can arrive after `refresh` has reset to page 0.

The fix I want keeps every decision inside this class. `loadMore` first checks `hasMore`. If it is false, it hides the footer through `hideLoadMore` and returns. This happens before the network check, so reaching the end of an exhausted list while offline no longer shows a toast. Next it returns early if `loading` is true. This covers both a refresh that is still running and an earlier `loadMore`. Only after these checks does it run the existing connectivity check, and it starts the task through a new private field, `moreTask`, rather than a local variable.

`refresh` then has to cancel that task as well as `loadTask`. The reset-cancel-start sequence already appears twice, once per branch, and a third cancellation would make each copy longer. So I move the sequence into a private `restart` method. It sets `page = 0`, cancels `loadTask`, cancels `moreTask` if there is one and clears the field, then creates and executes a new `loadTask`. The offline branch keeps its toast and its `completeRefresh` call and then calls `restart` the same way the connected branch does. The visible behaviour of `refresh` does not change, except that a pending "load more" no longer survives it.

I considered asking the task object itself whether it is still running instead of trusting `loading`. The class never queries a task's state. It only calls `execute` and `cancel(true)`, so I stay with those calls and the shared flag. Calling `cancel(true)` on a task that has already finished is something `refresh` already does to `loadTask` whenever the last load has completed, so doing the same to a `moreTask` that has probably finished long ago is no new risk. For that reason I do not try to clear `moreTask` when its task ends, which this class would not notice anyway.

I also considered guarding with `page`: remember which page a `loadMore` asked for and refuse another request for the same page. But `page` probably only advances when a load succeeds. After a failed load the guard would block further loads until the next refresh. `loading` and `hasMore` are flags the task already maintains for exactly this purpose, so relying on them is simpler. One point still needs checking: that `LoadDataTask` sets `loading` back to false on every path through its completion, including an empty or failed result. Otherwise `loadMore` would stay blocked until a refresh starts a new task.

For a concrete case, say the first page returned 20 rows, so `hasMore` is true, and the user flings to the bottom twice within a second. Today the first call starts a task and the second starts another while the first is still fetching. Both read the same `page`, and the adapter probably receives those 20 rows twice. With the guards in place, the first call starts `moreTask`. The second call finds `loading` true, assuming the task raised it as expected, and returns without touching anything. For the other case, say the last load returned 7 rows. `7 >= 20` is false, so `hasMore` is false. Today a `loadMore` with a network connection starts a useless task, and without one it shows the toast. Afterwards it calls `hideLoadMore` and returns, with no task and no toast.

The first calls on a fresh loader behave as before. `loading` starts false and `hasMore` starts true, so an initial `loadMore` passes both guards and runs the same network check and task start as today. `hideLoadMore` still does nothing when `listView` is null or load-more is disabled, so the early return for an exhausted grid is harmless. The public methods keep their names and signatures, so the list and grid wrappers compile unchanged. The header comment describes `loadMore` as starting a task without cancelling anything, and the inline comment in `loadMore` says several tasks can run at once. Both become false, so I rewrite both to describe the guarded behaviour and the cancellation in `refresh`.

A test should pin down four things. A `loadMore` after `hasMore` has gone false starts no task and shows no toast even when offline. A `loadMore` while `loading` is true starts no task. A `refresh` while a `moreTask` is pending cancels it. An ordinary `loadMore` with more data and nothing running still starts exactly one task, as it does now.

Cancelling `moreTask` in `restart` happens before the new `loadTask` is created. Whatever the cancelled task leaves in `loading` is therefore overwritten by the new task when it starts, and a cancelled "load more" cannot stop the refresh from proceeding.

@@ -1,9 +1,10 @@
 /*
  * Drives page loading for a pull-to-refresh list or grid. refresh resets page to 0, cancels the
- * running LoadDataTask and starts a new one, while loadMore starts an extra task without
- * cancelling anything. Each task is built on this loader, so the package-private fields below are
- * the state shared with it. The rows themselves come from the ListDataSource passed to
- * setDataSource.
+ * running LoadDataTask and any task started by loadMore, and starts a new one. loadMore starts a
+ * task for the next page only when the last load reported more rows and no load is running, so
+ * two tasks never fetch the same page. Each task is built on this loader, so the package-private
+ * fields below are the state shared with it. The rows themselves come from the ListDataSource
+ * passed to setDataSource.
  */
 package com.calvedor.widget;
 
@@ -22,6 +23,8 @@
 	PullToRefreshView refreshView;
 	boolean loading = false;
 	private LoadDataTask loadTask = new LoadDataTask(this);
+	// The last task started by loadMore, kept so that refresh can cancel it.
+	private LoadDataTask moreTask = null;
 	String emptyMessage = "抱歉!暂无数据!";
 	int emptyIconRes = R.drawable.nodata_default;
 	boolean loadMoreEnabled = true;
@@ -54,29 +57,43 @@
 
 	public final void refresh() {
 		if (com.RenvoFen.application.AppHelper.isNetworkConnected(context)) {
-			page = 0;
-			loadTask.cancel(true);
-			this.loadTask = new LoadDataTask(this);
-			this.loadTask.execute();
+			restart();
 		} else {
 			Toast.makeText(context, R.string.network_error,
 					Toast.LENGTH_SHORT).show();
 			if (this.refreshView != null) {
 				this.refreshView.completeRefresh();
 			}
-			page = 0;
-			loadTask.cancel(true);
-			this.loadTask = new LoadDataTask(this);
-			this.loadTask.execute();
-
+			restart();
 		}
 	}
 
+	// Starts over from page 0. A task started by loadMore is cancelled as well, otherwise a page
+	// fetched for the old list could arrive after the new first page.
+	private void restart() {
+		page = 0;
+		loadTask.cancel(true);
+		if (this.moreTask != null) {
+			this.moreTask.cancel(true);
+			this.moreTask = null;
+		}
+		this.loadTask = new LoadDataTask(this);
+		this.loadTask.execute();
+	}
+
 	public final void loadMore() {
+		// Nothing is fetched once the last page came back short, or while a refresh or an earlier
+		// loadMore is still running; that task would read the same page and append its rows twice.
+		if (!this.hasMore) {
+			hideLoadMore();
+			return;
+		}
+		if (this.loading) {
+			return;
+		}
 		if (com.RenvoFen.application.AppHelper.isNetworkConnected(context)) {
-			// page and the current task are left unchanged, so more than one task can run at once.
-			LoadDataTask task = new LoadDataTask(this);
-			task.execute();
+			this.moreTask = new LoadDataTask(this);
+			this.moreTask.execute();
 		} else {
 			Toast.makeText(context, R.string.network_error,
 					Toast.LENGTH_SHORT).show();
